Fades cannot be given a different easing. Every fade-in gets a decelerate interpolator and every fade-out an accelerate one. This holds even when the caller passes an animation it built with its own interpolator, which is silently replaced. The animator exposes public interpolator codes, from linear through anticipate-overshoot plus a "no interpolator" code, but no public method accepts them. Fade-outs also cannot use the skip-if-busy behaviour that fade-ins offer.

Callers should be able to choose the easing per call for both directions, or keep the animation's own interpolator. They should also get the skip-if-busy option for fade-outs. Existing calls must behave exactly as today.

FadeAnimator funnels every fade through two paths. fadeInOrSkip is public and records VISIBLE as the final visibility. hideOrSkip is private and records GONE. Both clear the view's current animation and call applyInterpolator, attach a VisibilityListener and start the animation. The interpolator code they pass to applyInterpolator is fixed in the source: decelerateType for fade-ins and accelerateType for fade-outs. A comment in fadeInOrSkip states this outright. So whatever interpolator a caller built into an Animation, applyInterpolator overwrites it before the animation starts. The only exception would be a code that falls to the default branch, and no caller can ever supply one.

This clashes with what the class publishes. It has public final fields for every code the switch understands: linearInterpolator, accelerateType, decelerateType, accelerateDecelerateType, bounceType, overshootType, anticipateType and anticipateOvershootType. It also has noInterpolator (-1), whose documentation says it leaves the animation's interpolator unchanged. The constructor's javadoc explains how the codes map to the switch cases. Yet nothing public takes a code, so these fields are useless to anyone outside the class. The program passes its own animations through fadeOut and fadeIn, which do exactly that: a finger-down animation goes to fadeOut and a finger-up animation goes to fadeIn. Any easing baked into those animations is lost today, because fadeOut forces AccelerateInterpolator(2) and fadeIn forces DecelerateInterpolator(2).

The second gap is asymmetry. fadeInOrSkip is public, so a caller can ask for a fade-in that is skipped while another animation tagged as in progress is still running. The matching fade-out path, hideOrSkip, is private, and fadeOut always passes true for agreeToSkip. A caller who wants to avoid restarting a fade-out on a busy view has no way to ask for it.

The root of both problems is the same: the interpolator choice lives in the bottom two methods instead of flowing down from the caller. The fix is to give those two methods an interpolator code parameter. Every public entry point then gets an overload that accepts the code and hands it down. The existing signatures turn into thin delegates that pass the code they effectively used before, decelerateType for the fade-in family and accelerateType for the fade-out family.

Concretely, hideOrSkip gains an int interpolatorType and passes it to applyInterpolator in place of accelerateType. fadeInOrSkip gets a six-argument form that does the real work, with interpolatorType in place of decelerateType. The old five-argument fadeInOrSkip delegates to it with decelerateType. createFadeIn, fadeIn, createFadeOut and fadeOut each get a form with a trailing int, and their present forms delegate with the old default. A new public fadeOutOrSkip, with and without the code, mirrors fadeInOrSkip and forwards to hideOrSkip. hideOrSkip can stay private; its name does not match the public vocabulary, and keeping it private leaves one internal path for fade-outs.

I considered other shapes. One is a mutable default interpolator per FadeAnimator instance, with setters. That would let a single animator be reconfigured, but it makes the easing depend on call order and shared state. The program also builds one FadeAnimator and uses it for both fade-ins and fade-outs, so a single mutable default would not suit both directions anyway. Another option is to accept an Interpolator object instead of a code. But the class already defines its vocabulary as int codes, applyInterpolator already maps them, and noInterpolator is already documented as "leave it alone". Reusing the codes makes those public fields meaningful without adding a second way to say the same thing. A caller who wants an arbitrary Interpolator can set it on the animation and pass noInterpolator, which is exactly the "keep the animation's own interpolator" case.

Unknown codes need a decision. applyInterpolator's default branch does nothing, and its javadoc says unknown codes keep the current interpolator while duration and offset are still set. I keep that behaviour and document that any code outside 0 to 7 acts like noInterpolator, rather than throwing from the new overloads. Throwing would make noInterpolator a special value the validator has to know about. It would also give the public methods a stricter contract than the private helper they sit on. The documentation of the codes and of the constructor changes to say the codes are now what callers pass.

Here is an example. Today, fadeIn(finger, fingerUpAnimation, 500, 500) reaches fadeInOrSkip with agreeToSkip true. markAndCheckSkip records VISIBLE and returns false without touching the in-progress tag. The view's animation is cleared, applyInterpolator runs case 2 and installs DecelerateInterpolator(2), duration becomes 500 and the start offset 500. After the change, the same call goes through the new fadeIn overload with decelerateType, which is 2, and ends up in the same switch case with the same duration and offset. The observable result is identical. Now consider fadeIn(finger, fingerUpAnimation, 500, 500, fadeAnimator.noInterpolator). The code -1 hits the default branch, so the animation keeps its own interpolator, and the duration is still set to 500 and the offset to 500.

A fade-out example: createFadeOut(btnView, 500, 500) builds AlphaAnimation(1f, 0f) and today reaches hideOrSkip, which uses accelerateType. That installs AccelerateInterpolator(2), records GONE, and starts the animation with duration 500 and offset 500. With the change, the three-argument createFadeOut delegates with accelerateType and behaves identically. createFadeOut(btnView, 500, 500, fadeAnimator.bounceType) instead reaches case 4 and gets a BounceInterpolator, with the same timing and the same GONE at the end.

For the new fadeOutOrSkip with agreeToSkip false, markAndCheckSkip first records GONE. If a TRUE Boolean is stored under the in-progress tag, it returns true and nothing starts. Note that the recorded final visibility is still overwritten with GONE, so a running fade-in's listener will hide the view when it ends. fadeInOrSkip has the same property today, and I keep the two symmetric rather than change the recording order. If no tag is present, it stores TRUE and the fade-out runs; the listener clears the tag at the end. I document this in the javadoc of the new method so nobody is surprised.

Overload resolution needs a check, because the program passes an int expression, i * 300, as startOffset. createFadeIn(View, long, long) and createFadeIn(View, long, long, int) differ in arity, so the three-argument call still resolves to the old form. The same holds for fadeIn, fadeOut, createFadeOut, fadeInOrSkip and fadeOutOrSkip. No existing call changes meaning. The comments about the returned animation already having been started remain true and move into the overload that does the building.

A test should pin several things down. First, the no-code forms still produce a DecelerateInterpolator for fade-ins and an AccelerateInterpolator for fade-outs. Second, each code from 0 to 7 yields the matching interpolator class. Third, noInterpolator and an arbitrary unknown code leave a pre-set interpolator in place while duration and start offset still change. Finally, fadeOutOrSkip with agreeToSkip false does not start a new animation when the in-progress tag holds TRUE, but does start one and set the tag when it is absent.

The class header comment and the javadoc on the codes describe the interpolator as something the animator picks by itself, and they name hideOrSkip as the fade-out entry point. Both become inaccurate, so I rewrite them to describe caller-chosen codes with the old defaults, and to name fadeOutOrSkip. The applyInterpolator javadoc and the comment on the constructor get a short note that these codes are what callers pass.

@@ -1,8 +1,11 @@
 /*
  * Runs alpha and other view animations while keeping each view's final visibility in view tags.
- * fadeInOrSkip and hideOrSkip first record the target visibility (VISIBLE or GONE) and can claim
- * an in-progress tag. They then pick an interpolator, set the timing, attach a VisibilityListener
- * and start the animation. When the animation ends, the listener applies the recorded visibility
+ * fadeInOrSkip and fadeOutOrSkip first record the target visibility (VISIBLE or GONE) and can
+ * claim an in-progress tag. They then apply the interpolator code the caller passes, or
+ * decelerateType for fade-ins and accelerateType for fade-outs when the caller passes none, set
+ * the timing, attach a VisibilityListener and start the animation. noInterpolator keeps the
+ * interpolator the animation already has. When the animation ends, the listener applies the
+ * recorded visibility
  * and clears the in-progress tag, so later skip checks let animations through again. The create
  * methods build an alpha animation, start it the same way and return it for the caller to adjust.
  */
@@ -50,8 +53,10 @@
     }
 
     /**
-     * Interpolator codes read by applyInterpolator; noInterpolator (-1) falls to the default
-     * branch and leaves the animation's interpolator unchanged.
+     * Interpolator codes accepted as interpolatorType by the fade methods and read by
+     * applyInterpolator; noInterpolator (-1), like any code without a matching case, falls to the
+     * default branch and leaves the animation's interpolator unchanged. accelerateInterpolator
+     * and decelerateInterpolator have the same values as accelerateType and decelerateType.
      */
     public final int accelerateInterpolator;
     public final int decelerateInterpolator;
@@ -89,7 +94,9 @@
 
     /**
      * Maps type to an interpolator; for example, 2 gives DecelerateInterpolator with factor 2.
-     * Unknown codes keep the current interpolator, but duration and offset are still set.
+     * Unknown codes, including noInterpolator, keep the current interpolator, but duration and
+     * offset are still set. The code comes from the caller, or from the default of the fade
+     * method that was called.
      */
     private void applyInterpolator(Animation animation, int type, long duration, long startOffset) {
         switch (type) {
@@ -152,13 +159,14 @@
         return false;
     }
 
-    private void hideOrSkip(View appendable, Animation animation, long duration, long startOffset, boolean agreeToSkip) {
+    private void hideOrSkip(View appendable, Animation animation, long duration, long startOffset, boolean agreeToSkip,
+            int interpolatorType) {
         // 仅支持OUT VISIBILITY
         if (!markAndCheckSkip(appendable, View.GONE, agreeToSkip)) {
             // A view runs one animation at a time, so the previous one is cleared before this one
             // is configured and started.
             appendable.clearAnimation();
-            applyInterpolator(animation, accelerateType, duration,
+            applyInterpolator(animation, interpolatorType, duration,
                     startOffset);
             // The new listener applies the GONE recorded above at the end, so the view disappears
             // after fading out.
@@ -167,32 +175,75 @@
         }
     }
 
+    /**
+     * genneral fadeOut function; uses accelerateType. With agreeToSkip false the fade-out is
+     * skipped while the in-progress tag holds TRUE, but GONE is still recorded as the final
+     * visibility, so the running animation hides the view when it ends.
+     */
+    public void fadeOutOrSkip(View appendable, Animation animation, long duration, long startOffset, boolean agreeToSkip) {
+        fadeOutOrSkip(appendable, animation, duration, startOffset, agreeToSkip, accelerateType);
+    }
+
+    /**
+     * genneral fadeOut function with a caller-chosen interpolator code; noInterpolator keeps the
+     * animation's own interpolator
+     */
+    public void fadeOutOrSkip(View appendable, Animation animation, long duration, long startOffset, boolean agreeToSkip,
+            int interpolatorType) {
+        hideOrSkip(appendable, animation, duration, startOffset, agreeToSkip, interpolatorType);
+    }
+
     public Animation createFadeIn(View appendable, long duration, long startOffset) {
+        return createFadeIn(appendable, duration, startOffset, decelerateType);
+    }
+
+    /**
+     * Builds and starts a fade-in with the given interpolator code, for example bounceType.
+     */
+    public Animation createFadeIn(View appendable, long duration, long startOffset, int interpolatorType) {
         // Goes from fully transparent to opaque. The animation has already been passed to
         // startAnimation when it is returned, so callers that change its repeat count or listener
         // change a started animation.
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
 
-        fadeIn(appendable, animation, duration, startOffset);
+        fadeIn(appendable, animation, duration, startOffset, interpolatorType);
 
         return animation;
     }
 
     public void fadeIn(View appendable, Animation animation, long duration, long startOffset) {
+        fadeIn(appendable, animation, duration, startOffset, decelerateType);
+    }
+
+    /**
+     * Runs a caller-built fade-in with the given interpolator code; pass noInterpolator to keep
+     * the interpolator the animation was built with.
+     */
+    public void fadeIn(View appendable, Animation animation, long duration, long startOffset, int interpolatorType) {
         // agreeToSkip is true, so fadeIn always restarts the animation and never consults the
         // in-progress tag.
-        fadeInOrSkip(appendable, animation, duration, startOffset, true);
-    }
-
-    /**
-     * genneral fadeIn function
+        fadeInOrSkip(appendable, animation, duration, startOffset, true, interpolatorType);
+    }
+
+    /**
+     * genneral fadeIn function; uses decelerateType
      */
     public void fadeInOrSkip(View appendable, Animation animation, long duration, long startOffset, boolean agreeToSkip) {
+        fadeInOrSkip(appendable, animation, duration, startOffset, agreeToSkip, decelerateType);
+    }
+
+    /**
+     * genneral fadeIn function with a caller-chosen interpolator code; noInterpolator keeps the
+     * animation's own interpolator
+     */
+    public void fadeInOrSkip(View appendable, Animation animation, long duration, long startOffset, boolean agreeToSkip,
+            int interpolatorType) {
         // 仅支持IN VISIBILITY
         if (!markAndCheckSkip(appendable, View.VISIBLE, agreeToSkip)) {
             appendable.clearAnimation();
-            // Fade-ins use decelerateType (code 2) and fade-outs use accelerateType (code 1).
-            applyInterpolator(animation, decelerateType, duration,
+            // Without an explicit code, fade-ins use decelerateType (code 2) and fade-outs use
+            // accelerateType (code 1).
+            applyInterpolator(animation, interpolatorType, duration,
                     startOffset);
             animation.setAnimationListener(new VisibilityListener(appendable));
             appendable.startAnimation(animation);
@@ -200,21 +251,38 @@
     }
 
     public Animation createFadeOut(View appendable, long duration, long startOffset) {
+        return createFadeOut(appendable, duration, startOffset, accelerateType);
+    }
+
+    /**
+     * Builds and starts a fade-out with the given interpolator code; like createFadeIn, the
+     * returned animation has already been started.
+     */
+    public Animation createFadeOut(View appendable, long duration, long startOffset, int interpolatorType) {
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
 
-        fadeOut(appendable, animation, duration, startOffset);
+        fadeOut(appendable, animation, duration, startOffset, interpolatorType);
 
         return animation;
     }
 
     public void fadeOut(View appendable, Animation animation, long duration, long startOffset) {
+        fadeOut(appendable, animation, duration, startOffset, accelerateType);
+    }
+
+    /**
+     * Runs a caller-built fade-out with the given interpolator code; pass noInterpolator to keep
+     * the interpolator the animation was built with.
+     */
+    public void fadeOut(View appendable, Animation animation, long duration, long startOffset, int interpolatorType) {
         // Like fadeIn, this never skips; the recorded final visibility is GONE.
-        hideOrSkip(appendable, animation, duration, startOffset, true);
+        hideOrSkip(appendable, animation, duration, startOffset, true, interpolatorType);
     }
 
     /**
      * The codes match the switch cases in applyInterpolator, from 0 (linear) through 7
-     * (anticipate-overshoot).
+     * (anticipate-overshoot). Callers pass them, or noInterpolator, as the interpolatorType of the
+     * fade methods.
      */
     public FadeAnimator() {
         this.accelerateInterpolator = 1;
